Paged lists always ask for the next page exactly two rows before the end, and no list can change that. Lists with tall rows or slow page loads need to start fetching earlier, and others may only want to fetch once the last row is on screen. The prefetch distance should be adjustable per list, keeping today's two-row behaviour as the default.

In `onScroll` the next page is requested once `firstVisibleItem + visibleItemCount >= totalItemCount - 2`, provided `mMoreItems` is set and the adapter has rows. The 2 is a literal inside the condition. Every subclass inherits it and none can tune it. The comment above the check also says the request happens "when the user scrolls to the last item", which is not what the condition does: it fires two rows early. A list of tall cards, where two rows can be most of a screen, gets little head start before the user hits the "loading" footer. A list that wants to fetch only at the very bottom cannot ask for that either.

I want a per-fragment threshold stored in a field. It defaults to a public constant of 2 and is set through a public setter with a matching getter. `onScroll` reads the field on every event, so a subclass can set it in `onActivityCreated` or even change it later, and the next scroll event uses the new value. I considered an overridable protected method instead. A setter fits better, though, because the owning screen can configure the fragment without subclassing it, and the value stays in one place. Negative values make no sense here, since they would push the trigger past the end of the list, and 0 is the most useful lower bound. So the setter rejects anything below 0 with an `IllegalArgumentException` rather than quietly clamping it.

Some examples, with `totalItemCount` at 20. Today the request fires once first plus visible reaches 18. With the default it still fires at 18, so nothing changes for existing lists. With a threshold of 0 it fires only at 20, which is when the last counted row is on screen. With 5 it fires at 15. If the threshold is larger than the total, say 30, the right side goes negative, so the check passes on any scroll event. The `mMoreItems && adapter.getCount() > 0` guard and the clearing of `mMoreItems` before `refreshData` still ensure only one request is made per page. That is acceptable, because it is simply very eager prefetching.

Nothing else in the paging flow has to change. `onFinishLoadData` and the footer handling do not depend on the distance. The subclass that extends this with quick-return behaviour calls `super.onScroll`, so it picks up the threshold automatically. The swipe variant overrides `onScroll` too; it probably delegates the same way, but that still has to be checked. The comments around the condition need rewording so they describe the configurable distance and stop claiming "last item" or a fixed two rows.

A test should drive `onScroll` with `mMoreItems` true and a non-empty adapter. With total 20 and the default threshold, `refreshData` must not be called at 17 and must be called at 18. After `setLoadThreshold(0)` it must not be called at 19 and must be called at 20. `setLoadThreshold(-1)` must throw.

@@ -23,6 +23,26 @@
 	protected View mLoadingFooter;;
 	protected boolean mFirstRefresh = true;
 	protected boolean mMoreItems = false;
+
+	/** Rows before the end of the list at which the next page is requested by default. */
+	public static final int DEFAULT_LOAD_THRESHOLD = 2;
+
+	private int mLoadThreshold = DEFAULT_LOAD_THRESHOLD;
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. Zero waits until
+	 * the last row is on screen; larger values prefetch earlier.
+	 */
+	public void setLoadThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Load threshold must not be negative: " + rows);
+		}
+		mLoadThreshold = rows;
+	}
+
+	public int getLoadThreshold() {
+		return mLoadThreshold;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,13 +92,14 @@
 		if (adapter == null)
 			return;
 
-		// Query next page when the user scrolls to the last item of the page.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+		// Query next page when the user scrolls within mLoadThreshold rows of the end of the page.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadThreshold) {
 
 			// Si hay más audios a descargar.
 			if (mMoreItems && adapter.getCount() > 0) {
-				// The check above fires two rows early: with 20 rows, once first plus visible
-				// reaches 18. The flag is cleared before refreshData so later scroll events cannot
+				// The check above fires mLoadThreshold rows early: with the default of 2 and 20
+				// rows, once first plus visible reaches 18; with 0, only once it reaches 20. The
+				// flag is cleared before refreshData so later scroll events cannot
 				// request the same page again, and only onFinishLoadData sets it back.
 				mMoreItems = false;
 				refreshData();
